When the tag request comes back with a code other than 10000, or with no tag list at all, the watch screen shows an empty tab strip as if the load worked, and the retry path is never offered. A reload also empties the tab list that the live pager adapter is still using before the new request has answered, and a load that fails partway leaves that list half rebuilt. A rejected or failed load should end on the failure view and leave the pages already on screen untouched until a new load has fully succeeded.

Today `loadTabs` maps the response to its tag list when the code is 10000 and to null otherwise. The following `flatMap` then returns `Observable.from(tagList)` for a real list and a plain null for the rejected case. The observer handles failure through a `failed` flag that is set only when `onNext` receives a null `ListBean`. `onCompleted` checks that flag before it shows content and builds the adapter.

The trouble is that the null the code produces is never a tag. It is the whole inner Observable that `flatMap` hands back. In RxJava 1 the merge behind `flatMap` probably skips a null inner Observable without emitting anything. The stream then just completes with no items. `onNext` never runs, `failed` stays false, and `onCompleted` calls `showContent()` and binds an adapter over an empty list. The user gets a blank strip and no retry, and `reloadData` is never reached. Even if this RxJava version threw instead of skipping, the failure view would appear only by accident of a NullPointerException and not because the code decided it. The same blank result follows when the code is 10000 but `getList()` is null.

Take an example. A response with code 10001 and three tags under the present lines gives map → null and flatMap → null. The stream completes empty, so the user sees the content view with zero tabs. Under the new lines the same response becomes an error inside `flatMap`. `onError` runs and calls `showLoadError()`, which shows the failure view. A response with code 10000 and tags "10001" and "20005" gives two tabs either way: 推荐, and a `FragmentInfoCommon` whose "tag" argument is "20005", titled with the server's tag name.

I fold the code check and the expansion into one `flatMap`. For a bad code or a missing list it returns `Observable.error(...)`, and otherwise it returns `Observable.from(list)`. That sends rejection down the path the observer already uses for network errors. I keep the exception message limited to the code, which is only diagnostic. I also considered emitting a single null tag, so that the existing `failed` branch would fire. That would keep failure hidden inside the data stream, and `Observable.from` over a list with one null in it is a poor way to say "request rejected". I leave the `failed` flag and its null-element branch as they are, because a server list that really contains a null entry should still end on the failure view, and the flag's comment stays accurate.

The second weakness is the shared list. `tabs.clear()` runs at the top of every load, while the adapter from the previous successful load still holds that same `ArrayList`. The ViewPager's adapter then reports a changed count without `notifyDataSetChanged`. On the next layout pass, for instance when the loading view swaps visibility, this probably ends in ViewPager's IllegalStateException about adapter contents changing. If the request then fails after a few `onNext` calls, `tabs` is left half filled under the old adapter.

To fix this, each load collects into a local `loadedTabs` list. `onCompleted` assigns it to the `tabs` field just before it builds the new `WatchTabPagerAdapter`. The previous adapter's list is never touched, and it is only replaced through `setAdapter`. I prefer assigning the field over clearing and refilling it in `onCompleted`, because clearing would still mutate the old adapter's list for a moment. The field is package-private and not final, and nothing elsewhere in the program appears to depend on its identity. The other classes create the fragment, show it by class and bind its views, and none of that touches `tabs`.

For this, `addTab` has to know where to put the tab. I give it a target list as its first parameter, and its four `tabs.add` calls become `target.add`. It is private, so no caller outside this class is affected. The mapping itself stays exactly the same: same ids, same fragments, same titles, same "tag" bundle key. The anonymous observer can capture `loadedTabs` because I declare it final.

Three comments become false and need mending. The file header says `loadTabs` empties the tab list and keeps the list only from a 10000 response. The field comment says `addTab` fills it during a load. The removed comment above `tabs.clear()` explained the clearing. The comment in `onCompleted` also changes, to say the list is swapped in only after all tags are built. The `List` import may now go unused, but I leave it, since it does no harm.

Some edge cases stay as they are. A 10000 response with an empty list still completes normally and shows an empty strip. That is a legitimate server answer, and I do not reinterpret it. A network error still goes to `onError` and the failure view, as before, but it no longer leaves partial tabs behind. Two loads in flight at once, for example a quick double retry, would each assign their own list. The later completion wins, which is no worse than today.

A test should pin down several things. A response with code other than 10000 must end in `showLoadFailed` with no adapter set. A 10000 response whose list is null must behave the same way. After one successful load, a second load that fails must leave `viewPager`'s adapter and its page count unchanged. A successful reload must produce a fresh adapter with exactly the new tags in server order, without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Builds the watch screen's scrollable tab strip from tags fetched through DataRepository.
- * loadTabs empties the tab list and keeps the tag list only from a response whose code is 10000.
- * Each tag is then emitted one at a time, and addTab turns it into a ModuleBarWatchTab. Three
- * known tag ids get fixed fragments and titles, and any other id gets a FragmentInfoCommon that
- * carries the id under "tag". A WatchTabPagerAdapter over the collected tabs is bound to the
- * ViewPager and TabLayout only when the stream completes with no element marked failed, and
- * reloadData repeats the whole load.
+ * loadTabs treats a response whose code is not 10000, or that carries no tag list, as a failed
+ * load. Each tag is then emitted one at a time, and addTab turns it into a ModuleBarWatchTab in a
+ * list kept for that load only. Three known tag ids get fixed fragments and titles, and any other
+ * id gets a FragmentInfoCommon that carries the id under "tag". A WatchTabPagerAdapter over the
+ * collected tabs replaces the current one on the ViewPager and TabLayout only when the stream
+ * completes with no element marked failed, so a failed load leaves the list bound to the current
+ * adapter untouched, and reloadData repeats the whole load.
  */
 package com.melvarel.hybx.mvp.tabwatch;
 
@@ -48,8 +49,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled by addTab during a load and handed as the same list to the pager adapter; tab order
-     * follows the order the server sends the tags in.
+     * The tabs of the last successful load, handed as the same list to the pager adapter; tab
+     * order follows the order the server sends the tags in.
      */
     ArrayList<ModuleBarWatchTab> tabs = new ArrayList<>();
 
@@ -82,20 +83,20 @@
     public void loadTabs() {
 
         showLoadingView();
-        // Emptied first so that a reload through reloadData does not append a second copy of every
-        // tab.
-        tabs.clear();
-
-        Subscription subscription = DataRepository.getInstance().fetchInsuranceInfoTags().map(new Func1<BeanInsuranceInfoTags, List<BeanInsuranceInfoTags.ListBean>>() {
-            @Override
-            public List<BeanInsuranceInfoTags.ListBean> call(BeanInsuranceInfoTags infoTags) {
-                // Any response code other than 10000 yields null instead of a tag list.
-                return infoTags.getCode() == 10000 ? infoTags.getList() : null;
-            }
-        }).flatMap(new Func1<List<BeanInsuranceInfoTags.ListBean>, Observable<BeanInsuranceInfoTags.ListBean>>() {
-            @Override
-            public Observable<BeanInsuranceInfoTags.ListBean> call(List<BeanInsuranceInfoTags.ListBean> tagList) {
-                return tagList != null ? Observable.from(tagList) : null;
+        // Tabs of this load are collected apart from the list the current adapter holds, so a
+        // reload never empties or half fills that list before it has fully succeeded.
+        final ArrayList<ModuleBarWatchTab> loadedTabs = new ArrayList<>();
+
+        Subscription subscription = DataRepository.getInstance().fetchInsuranceInfoTags().flatMap(new Func1<BeanInsuranceInfoTags, Observable<BeanInsuranceInfoTags.ListBean>>() {
+            @Override
+            public Observable<BeanInsuranceInfoTags.ListBean> call(BeanInsuranceInfoTags infoTags) {
+                // Any response code other than 10000, or a response without a tag list, ends the
+                // stream with an error so that the failure view is shown instead of an empty strip.
+                if (infoTags.getCode() != 10000 || infoTags.getList() == null) {
+                    return Observable.<BeanInsuranceInfoTags.ListBean>error(new IllegalStateException(
+                            "tag request failed with code " + infoTags.getCode()));
+                }
+                return Observable.from(infoTags.getList());
             }
         }).subscribe(new Observer<BeanInsuranceInfoTags.ListBean>() {
             // Set when a null tag arrives, so that onCompleted does not show content or build the
@@ -108,8 +109,9 @@
                     return;
                 }
                 showContent();
-                // Built only after every tag has gone through addTab, so the adapter sees the
-                // complete list.
+                // Swapped in only after every tag has gone through addTab, so the adapter sees the
+                // complete list and the list of the adapter bound before is never changed under it.
+                tabs = loadedTabs;
                 WatchTabPagerAdapter adapter = new WatchTabPagerAdapter(getChildFragmentManager(),
                                                               tabs);
                 viewPager.setAdapter(adapter);
@@ -126,7 +128,7 @@
             @Override
             public void onNext(BeanInsuranceInfoTags.ListBean listBean) {
                 if (listBean != null) {
-                    addTab(listBean);
+                    addTab(loadedTabs, listBean);
                 } else {
                     failed = true;
                     showLoadError();
@@ -147,19 +149,19 @@
     /**
      * Maps one tag to a page and a title. For example, "10002" gives a WatchGroupFragment titled
      * 圈子. An unknown id such as "20005" gives a FragmentInfoCommon whose "tag" argument is "20005"
-     * and whose title is the tag name from the server.
+     * and whose title is the tag name from the server. The tab is appended to target.
      */
-    private void addTab(BeanInsuranceInfoTags.ListBean listBean) {
+    private void addTab(ArrayList<ModuleBarWatchTab> target, BeanInsuranceInfoTags.ListBean listBean) {
         switch (listBean.getTagId()) {
             case "10001":
-                tabs.add(new ModuleBarWatchTab(
+                target.add(new ModuleBarWatchTab(
                         new FragmentRecommend(),
                         "推荐"
                 ));
                 break;
 
             case "10002":
-                tabs.add(new ModuleBarWatchTab(
+                target.add(new ModuleBarWatchTab(
                         new WatchGroupFragment(),
                         "圈子"
                 ));
@@ -167,7 +169,7 @@
                 break;
 
             case "10003":
-                tabs.add(new ModuleBarWatchTab(
+                target.add(new ModuleBarWatchTab(
                         new FragmentAsk(),
                         "问答"
                 ));
@@ -180,7 +182,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", listBean.getTagId());
                 fragmentCustom.setArguments(bundle);
-                tabs.add(new ModuleBarWatchTab(fragmentCustom,
+                target.add(new ModuleBarWatchTab(fragmentCustom,
                                                listBean.getTagName()));
                 break;
         }
